One malformed value in a race_records response costs the user far more than that value. A record that is not an object hides every later group, a race that is not an object hides the rest of its group, and an unreadable race_type loses that race's date and result. A group whose type is not a number, or is -1, gets a header that passes for a race with no id. Only the broken piece should be lost. Such groups should appear under the "other" type, with their races. Well-formed responses must give the same list as today.

The list that getInstances builds mixes two kinds of entry, and the only thing that tells them apart is raceHeaderType: -1 means a race, anything else means a header. The parsing around it reads the response with the throwing getters of org.json. Both choices are fine while the server sends exactly what is expected. They become a problem when a single value has the wrong shape, because the damage spreads well beyond that value.

The widest case is the walk over race_records. Each element is fetched with array.getJSONObject(i) straight inside the loop, and nothing in the loop catches the exception. The comment above the method says as much: a JSONException on a record stops the walk and keeps what was already added. So a stray number or a null between two good groups makes every group after it disappear, and the user simply sees a shorter history with nothing to explain it.

The same pattern sits one level down. In parseRaceItem the element goes directly into newInstance(array.getJSONObject(i)), again with no catch inside the loop. One race that is not an object ends the loop, and the races after it in that group are gone. An entry that newInstance rejects with null is already passed over with continue, so the intent to skip a single bad race is clearly there; it just does not cover this kind of badness.

Then there is race_type. It is read with getInt between the name and the date. When its value is not an int, the exception leaves the sequence before race_date and race_result are reached, so a race with a perfectly good date and result ends up without them. The row view joins getRaceDate() and getRaceResult() with a space, so that race reads "null null" on screen, all because of a field that has nothing to do with either.

The header case is the subtlest. raceHeader catches the failed getInt and leaves raceHeaderType at its default, which is the race marker. Its own comment admits that the entry then carries the same marker as a race entry. It has no race id either, and the row view turns getRaceId() into a number with Integer.valueOf when it opens a record. A null there throws NumberFormatException, so a header in disguise is probably a crash waiting for a tap.

A small example shows the first fault. Take race_records holding {"type":1,"races":[r1]}, then the bare number 5, then {"type":2,"races":[r2]}, where r1 and r2 are good races. Under the present lines the list is header 1 and r1, and the walk ends at the 5. Under the new lines readObject returns null for the 5, the condition on item fails, and the list is header 1, r1, header 2, r2.

A second example covers the rest. One record has type "road" and three elements in races: a race with id "7", race_type "x", date "2014-05-01" and result "3:59"; then the string "bad"; then a race with id "8". Today the list starts with an entry marked -1 and without an id, follows with race 7 numbered 3 and lacking its date and result, and stops. With the change it is a TYPE_RACE_OTHER header, race 7 numbered 3 with its date and result, and race 8 numbered 1.

I want the tolerance to sit at the point where a value is read, so I add two small readers, readObject for array elements and readInt for numbers. Each catches the JSONException, prints the stack trace as the rest of the class does, and returns null or a fallback. The walk and the race loop then only decide what to do with a missing piece, and no exception from a single element can carry control out of a loop.

The obvious alternative is to call optJSONObject and optInt directly, which would be shorter. I decide against it because those calls swallow the problem silently, whereas today a malformed value at least leaves a stack trace. Skipping more quietly than before would make a server fault harder to notice precisely when the screen stops showing symptoms. Wrapping each loop body in its own try block would also work, but it repeats the same catch in several places and still leaves race_type entangled with the date and result.

For a group whose type cannot be read I considered dropping it, as already happens when type is missing or null. But then its races vanish, which is the very loss I am trying to stop, and today those races are still listed. Filing the group under TYPE_RACE_OTHER keeps them and gives the header a value the view can treat as a header. A record with no type at all stays skipped along with its races; that rule is documented and I have no reason to move it.

A type of -1 needs its own check, because it is a valid int and readInt passes it through unchanged. Left alone it would produce exactly the disguised header described above. So raceHeader compares the result with HEADER_TYPE_NONE and swaps in TYPE_RACE_OTHER. The server probably never sends that value, but the guarantee that a parsed header is never mistaken for a race is only worth stating if it holds for every int. Giving the marker a name also makes that comparison readable, and the field's default uses the same name.

Numbering deserves a deliberate decision, since more elements can now be skipped in the middle of a group. The number is array.length() - i, so an element that is passed over uses up its number and leaves a gap, as a race without race_record_id already does. I keep that. Closing the gaps would change the numbers of races in responses that parse today, and a race's number would then depend on the health of its neighbours. The comment there is worded to cover both reasons for skipping.

For well-formed input nothing should move. Every object element still reaches the same code, and a readable type other than -1 is set exactly as before. A missing race_type still gives 0, because the fallback is TYPE_RACE_OTHER and the field's untouched value is the same number. What counts as an int is still decided by getInt itself, so any value it accepts today remains accepted. The signature of getInstances and the type of its result also stay as they are, so the background task that calls it needs no attention.

The tests worth having follow the two examples: a non-object between two good records, a non-object between two good races with the numbers 3 and 1 checked, an unreadable race_type with date and result intact, and headers for type "road" and type -1 both reporting TYPE_RACE_OTHER. Beside those, one ordinary response should be pinned entry by entry, and a record without type should still contribute nothing. An id that is present but not numeric is a separate matter for the code that opens the record, and I leave it alone here.

@@ -37,9 +37,14 @@
 	String raceDate;		// race_date
 	String raceResult;		// race_result
 	/**
-	 * -1 marks a race entry; a header entry takes its group's type value.
-	 */
-	int raceHeaderType = -1;
+	 * raceHeaderType of a race entry; no parsed header entry carries it.
+	 */
+	private static final int HEADER_TYPE_NONE = -1;
+	/**
+	 * HEADER_TYPE_NONE marks a race entry; a header entry takes its group's type value, or
+	 * TYPE_RACE_OTHER when that value cannot serve as a header type.
+	 */
+	int raceHeaderType = HEADER_TYPE_NONE;
 
     public void setRaceHeaderType(int raceHeaderType) {
         this.raceHeaderType = raceHeaderType;
@@ -112,8 +117,9 @@
 	/**
 	 * For input {"race_records":[{"type":1,"races":[r1,r2]}]} the list is header(1), r1, r2. A
 	 * record without type is skipped together with its races. Empty or null text, or a missing
-	 * race_records, returns an empty list. A JSONException on a record stops the walk and keeps
-	 * what was already added.
+	 * race_records, returns an empty list. A record that is not an object is skipped on its own and
+	 * the walk goes on with the next one. A record whose type cannot be used still lists its races,
+	 * under a TYPE_RACE_OTHER header.
 	 */
 	public static ArrayList<RaceItemNew> getInstances(String jsonString)
 	{
@@ -134,9 +140,9 @@
 			array = data.getJSONArray("race_records");
 			for(int i=0; i<array.length(); ++i)
 			{
-				JSONObject item = array.getJSONObject(i);
-				
-				if(!item.isNull("type"))
+				JSONObject item = readObject(array, i);
+				
+				if(item!=null && !item.isNull("type"))
                 {
                     list.add(raceHeader(item, "type"));
 
@@ -154,19 +160,18 @@
 	}
 	
 	/**
-	 * Builds a header with no race id. If the tag's value is not an int, the type stays -1, so the
-	 * entry carries the same marker as a race entry.
+	 * Builds a header with no race id. A value that is not an int, or that equals the race entry
+	 * marker, gives TYPE_RACE_OTHER, so a header is never taken for a race entry.
 	 */
 	private static RaceItemNew raceHeader(JSONObject item, String tag)
 	{
 		RaceItemNew rin = new RaceItemNew();
-		
-		try {
-			rin.setRaceHeaderType(item.getInt(tag));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int type = readInt(item, tag, TYPE_RACE_OTHER);
+		
+		if(type==HEADER_TYPE_NONE)
+			type = TYPE_RACE_OTHER;
+		
+		rin.setRaceHeaderType(type);
 		
 		return rin;
 	}
@@ -179,13 +184,18 @@
 			JSONArray array = item.getJSONArray(tag);
 			for(int i=0; i<array.length(); ++i)
 			{
-				RaceItemNew rin = newInstance(array.getJSONObject(i));
+				JSONObject race = readObject(array, i);
+				
+				if(race==null)
+					continue;
+				
+				RaceItemNew rin = newInstance(race);
 				
 				if(rin==null)
 					continue;
 				// Numbers count down from the array length: with three races the first gets 3 and
-				// the last 1. A skipped entry still uses up its number, so the sequence can have
-				// gaps.
+				// the last 1. An entry skipped because it is not an object or has no race_record_id
+				// still uses up its number, so the sequence can have gaps.
 				rin.setRaceNumber(array.length() - i);
 				list.add(rin);
 			}
@@ -197,8 +207,43 @@
 	}
 	
 	/**
-	 * Returns null without race_record_id. The other keys are optional, so raceType stays 0 when
-	 * race_type is missing.
+	 * Returns null when the element at index is not an object, so that the caller can go on with
+	 * the next one.
+	 */
+	private static JSONObject readObject(JSONArray array, int index)
+	{
+		try {
+			return array.getJSONObject(index);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns fallback when the tag is missing, null or not an int.
+	 */
+	private static int readInt(JSONObject item, String tag, int fallback)
+	{
+		if(item.isNull(tag))
+			return fallback;
+		
+		try {
+			return item.getInt(tag);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns null without race_record_id. The other keys are optional. raceType is 0, which is
+	 * TYPE_RACE_OTHER, when race_type is missing or not an int, and the remaining fields are still
+	 * read in that case.
 	 */
 	private static RaceItemNew newInstance(JSONObject item)
 	{
@@ -214,8 +259,7 @@
 			
 			if(!item.isNull("race_name"))
 				rin.setRaceName(item.getString("race_name"));
-			if(!item.isNull("race_type"))
-				rin.setRaceType(item.getInt("race_type"));
+			rin.setRaceType(readInt(item, "race_type", TYPE_RACE_OTHER));
 			if(!item.isNull("race_date"))
 				rin.setRaceDate(item.getString("race_date"));
 			if(!item.isNull("race_result"))
